The game tests check that a wrong pair turns back and unlocks, but not that it leaves the game able to play on. A wrong guess should never count as a match, and the real pair should still match normally afterwards. Please cover both.

The wrong-pair test turns card(0, 0) and a card with a different face. While that pair is still showing, it clicks the card that really matches. After an idle it checks three things: the guess count is 1, all three cards are face down and enabled, and sound_wrong has played. That shows the cards look playable again. It never shows that they are. A bug could leave some state behind after the wrong pair, such as a remembered first card or a lock that never clears. Such a bug would still pass these checks, because nothing is tapped after the turn-back. Nothing checks that the wrong pair stays out of the match path either.

I add one check to the existing test: sound_match has not been played. In that test only a wrong pair and an ignored click happen, so the match sound must stay silent. This shows the wrong pair was not partly treated as a match. I also add a new test that continues past the wrong pair. It taps first, then second, then first again, then third. Since tap idles, the turn-back has finished before first is tapped the second time. The lock must be released and the earlier selection forgotten for the next two taps to count as a fresh pair. I use tap rather than performClick here because the timing of the lock is already covered. This test is about the state after it.

Here are the expected values. Today, after the wrong pair the label reads "Guesses: 1 ". With the new steps, the match adds one more guess, so it reads "Guesses: 2 ". This follows from pairFoundCountsAndAddsTheBonus, where a single match gives "Guesses: 1 ". first and third end disabled and show R.drawable.transparent, which is how a found pair looks in that test. second must stay enabled and face down on R.drawable.back, since the match must not touch it. sound_match must have played.

I leave out the clock check of 65 from the pair test. A wrong guess might carry a time cost that these tests do not pin down, so asserting a sum here would claim more than the code shows.

@@ -95,6 +95,29 @@
             assertEquals(R.drawable.back, shown(card));
         }
         assertTrue(sounds().wasResourcePlayed(R.raw.sound_wrong));
+        // Neither the wrong pair nor the ignored click counted as a match.
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_match));
+    }
+
+    @Test
+    public void wrongPairThenTheRightPairStillMatches() {
+        startGame();
+        CellImageView first = card(0, 0);
+        CellImageView second = other(first, false);
+        CellImageView third = other(first, true);
+        tap(first);
+        tap(second);
+        // tap idles, so the wrong pair has turned back and first can open the right pair now.
+        tap(first);
+        tap(third);
+        assertEquals("Guesses: 2 ", text(R.id.lblGuesses));
+        assertFalse(first.isEnabled() || third.isEnabled());
+        assertEquals(R.drawable.transparent, shown(first));
+        assertEquals(R.drawable.transparent, shown(third));
+        // The card from the wrong pair is untouched by the match.
+        assertTrue(second.isEnabled());
+        assertEquals(R.drawable.back, shown(second));
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_match));
     }
 
     @Test
